The notification screen shows each message as a single list row with its date and text, and nothing happens when a row is tapped. A long message can be hard to read in full inside a row sized for a list, and there is no other way to see it. Tapping a notification should open its full text, with the same date and hour the row shows, in a simple dialog the user can dismiss. The screen's existing behaviour stays the same: loading, the empty layout and the failure message.

Today the fragment inflates the list view in onCreateView, starts GetNotification, and when results arrive onPostExecute sets a Customize_ListView adapter on notification_list_view. Each row is built in getView from list_row_notifications: the date text is the day and the hour joined by a run of padding spaces, and the message text is getMessageInfo(). No item click listener is ever registered on the list view, so tapping a row does nothing. That is the gap. The row is the only place a message appears, and a list row layout probably limits how much text fits, so a long notification may never be readable in full.

What I want is a tap on a row that opens a dialog. Its title is the same date string the row shows and its body is the full message, with one OK button that closes it. I register the listener once in onCreateView, right after the views are looked up. The list view exists for the fragment's whole view lifetime, and the listener does not depend on which adapter is set later, so there is no reason to attach it in onPostExecute each time the data loads.

Inside the listener I take the tapped message from parent.getItemAtPosition(position) and not from notification_list directly. That field is shared between the fragment and the adapter and is overwritten by every new adapter's constructor. Going through the adapter's getItem reads that same shared notification_list field, which is the same array the rows were drawn from. I still guard against a null item, which costs nothing.

The date format should not be written out twice. getView builds it inline today with the padding spaces. I move that expression into a small fragment method, FormatNotificationDate, and call it from getView and from the dialog. The row text stays exactly as it is now, including the padding, and the existing comment above the setText call remains true. The dialog builder lives in a separate method, ShowNotificationDetails. It checks getActivity() first, the same way onPostExecute already does, so a tap that races with the fragment detaching does not try to build a dialog without a context.

I use android.app.AlertDialog from the platform. The fragment comes from the support library, but nothing here needs the support dialog classes. The platform builder with android.R.string.ok as the button label keeps the change small and needs no new resources. That means two new imports: AlertDialog and AdapterView, the second for the OnItemClickListener type.

An example. Suppose a message has day "12/03", hour "09:15", and a text of a few hundred characters. Under the current code the row reads "12/03" followed by the padding spaces and "09:15", the text is whatever the row layout fits, and tapping the row has no effect. With the change the row looks exactly the same, and tapping it opens a dialog titled with that same date string, showing the complete text, with an OK button that dismisses it. If the list is empty or loading failed, the empty layout is shown, there are no rows to tap, and nothing new can happen.

Edge cases. The listener is attached before any adapter exists, and until onPostExecute sets one there are no items, so no clicks arrive. If the view is recreated, onCreateView runs again and attaches a fresh listener to the new list view, so nothing stale is left over. Row views contain only TextViews, which are probably not focusable, so the row itself should receive the click. That is worth confirming against the row layout. getItemId still returns 0, but the listener does not use the id, so that does not matter here.

A test should load the fragment with a stubbed message list, perform an item click on the first position of notification_list_view, and check that the latest shown dialog's message equals that item's getMessageInfo() and its title equals the day and hour joined the same way the row shows them. A second check should confirm that the row date text is unchanged from the current format.

@@ -7,6 +7,7 @@
  */
 package layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
         notification_list_view=(ListView)rootview.findViewById(R.id.listView);
         empty_layout = (LinearLayout) rootview.findViewById(R.id.notification_empty);
         not_empty_layout= (LinearLayout) rootview.findViewById(R.id.notifications_not_empty);
+
+        // Tapping a row opens the whole message, since the row itself may cut long texts short.
+        notification_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageInfo notification = (MessageInfo) parent.getItemAtPosition(position);
+                if (notification != null)
+                    ShowNotificationDetails(notification);
+            }
+        });
 
         Log.d("NotificationFragment", "inside");
 
@@ -74,6 +86,26 @@
     }
 
     /**
+     * Day and hour of a message separated by padding spaces, as shown in each row.
+     */
+    private String FormatNotificationDate(MessageInfo notification) {
+        return notification.getMessageDateDay()+"           "+notification.getMessageDateHour();
+    }
+
+    /**
+     * Opens a dialog with the date and the full text of one notification.
+     */
+    private void ShowNotificationDetails(MessageInfo notification) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(FormatNotificationDate(notification))
+                .setMessage(notification.getMessageInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Copies the list into an array in the same order; an empty list gives an empty array.
      */
     private MessageInfo[] ConvertData( List<MessageInfo> list) {
@@ -123,7 +155,7 @@
            MessageInfo notification=notification_list[position];
 
             // Shows the day and the hour of the message separated by padding spaces.
-            n_date.setText(notification.getMessageDateDay()+"           "+notification.getMessageDateHour());
+            n_date.setText(FormatNotificationDate(notification));
                     n_message.setText(notification.getMessageInfo());
 
             return convertView;
